When a calendar post fails for a reason other than the network, the screen that queued it only gets result code 1 with no data. It cannot tell a server error from a missing account or show the reason, even though the uploader already has the exception's message in hand. Failures should arrive with the message under "_error_message" and a boolean under "_account_not_found", so the screen can explain the failure or ask for an account. The bare 0/1/2 codes, which the class comment has to decode, should become readable in the code. Success, network-failure handling, return values and close order stay as they are.

Today doUpload creates a CalendarApi, calls createCalendarEvent with the item's calendar and reports the outcome twice. It returns an int, and it sends a code to the item's ResultReceiver when there is one. On success the receiver gets 0 with the event id under "_resource_id" and the method returns 1. On an account-not-found, server or generic MixiApiException failure the receiver gets 1 with a null bundle and the method returns 0. On a network failure the method returns 2 and the receiver hears nothing. A catch of Throwable closes the API and rethrows.

The gap is in the failure branches. Three of them call e.getMessage() and throw the result away. Then every non-network failure sends the same bare 1 with no bundle. Whoever listens on the receiver gets "it failed" and nothing else. It cannot show the server's reason, and it cannot tell a missing account from any other failure. Those call for different responses: sending the same post again will not cure a missing account. The information exists at the point of failure and is simply dropped.

The second weakness is readability. The receiver codes run opposite to the return codes, so success is 0 one way and 1 the other. An inline comment exists only to warn about that. Literal 0, 1 and 2 are scattered over five returns and four sends. The same "_resource_id" string is a key that consumers must match by hand. Named constants make each branch read for what it means, and the warning comment can shrink to a statement of the contract.

I plan private int constants for the three return values and the two receiver codes. The bundle keys become public String constants, so code that queues a post can refer to them instead of retyping the literals. The return-value constants keep their current meaning without my guessing more than the code shows. I name the 2 case after the network failure that produces it, not after what the service probably does with it. The values themselves stay 0, 1 and 2, and 0 and 1 for the receiver, so the queued uploader service and the existing receivers see exactly the numbers they see today.

The three reporting failure branches get a small static helper. It returns at once when the receiver is null. Otherwise it builds a bundle holding the cause's message under "_error_message" and the account flag under "_account_not_found", then sends the failure code. The helper takes a Throwable rather than MixiApiException. I cannot be sure from here that MixiApiServerException extends MixiApiException, and Throwable accepts both no matter how they relate. For the same reason I keep the four catch clauses separate and in their present order. Folding the server and generic cases into one catch, or into a multi-catch, would fail to compile or change behaviour if the hierarchy is not what I expect.

I considered replacing the scattered closeQuietly calls with a single finally block. That would be tidier, but it moves the close after the receiver notification on the failure paths. If a receiver runs synchronously, it would then run while the API is still open. The task keeps the current order, so each catch still closes first and notifies second, and the Throwable branch still closes and rethrows. The network branch keeps its behaviour of telling the receiver nothing. Only its literal return becomes a constant.

For edge cases: an exception can have a null message. Bundle.putString accepts null, and a consumer calling getString on the key gets null either way, so I store it unconditionally. The account flag is always present on failure bundles, true only for MixiApiAccountNotFoundException. The success bundle is unchanged: only the event id, under the same key. One change a receiver will notice is that resultData on failure is now a bundle where it used to be null. It still has to be checked whether any existing receiver treats a non-null bundle as success instead of looking at the result code. I expect they switch on the code, as the comment describes the contract by code. The service's enum entry pairing CalendarPostItem with this uploader class is unaffected, since the class name and doUpload's signature stay put.

Two examples. Suppose createCalendarEvent throws a MixiApiServerException whose message is "maintenance". Today the receiver gets code 1 with null data and doUpload returns 0. Afterwards the receiver gets code 1 with a bundle holding "maintenance" under "_error_message" and false under "_account_not_found", and doUpload still returns 0. Suppose instead a MixiApiAccountNotFoundException with no message is thrown. Today the receiver again gets 1 with null. Afterwards it gets 1 with null under "_error_message" and true under "_account_not_found", and the return is still 0. A successful upload returning id "e42" sends 0 with "e42" under "_resource_id" and returns 1, before and after.

A test should pin down the success path exactly, including the absence of extra keys in that bundle. It should check that a network exception returns 2 and sends nothing. For each of the three reporting failures it should check the return of 0, the receiver code 1, the message and the correct flag. A null receiver must not throw on any path. The API should be closed once on each exit, including a rethrown runtime exception from createCalendarEvent.

Finally, the class header and the inline comment both describe failures as sending "1 with no bundle". That becomes false, so I rewrite both. The header now says that failures other than network failures carry their reason. The inline comment states the success and failure contract in terms of the new constants. The getters for title, summary and icon are outside this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Uploads a queued calendar post. doUpload creates a CalendarApi and passes the item's calendar to
  * createCalendarEvent. It reports the outcome through its int return and, when the item carries
- * one, through the item's ResultReceiver. The API object is closed on every exit, including
- * rethrown errors. The title, summary and icon getters supply resource ids and text for showing
- * the post's state.
+ * one, through the item's ResultReceiver. Failures other than network failures reach the receiver
+ * with a bundle that says why, so whoever queued the post can explain it. The API object is
+ * closed on every exit, including rethrown errors. The title, summary and icon getters supply
+ * resource ids and text for showing the post's state.
  */
 package app.uploader;
 
@@ -24,6 +25,20 @@
 import jp.oblato.api.exception.MixiApiServerException;
 
 public class CalendarPostUploader extends PostUploadHandler {
+    // Values returned by doUpload.
+    private static final int UPLOAD_FAILED = 0;
+    private static final int UPLOAD_SUCCEEDED = 1;
+    private static final int UPLOAD_NETWORK_ERROR = 2;
+
+    // Result codes sent to the item's ResultReceiver; they run opposite to the return value.
+    private static final int RECEIVER_SUCCEEDED = 0;
+    private static final int RECEIVER_FAILED = 1;
+
+    // Bundle keys read by whoever queued the post.
+    public static final String EXTRA_RESOURCE_ID = "_resource_id";
+    public static final String EXTRA_ERROR_MESSAGE = "_error_message";
+    public static final String EXTRA_ACCOUNT_NOT_FOUND = "_account_not_found";
+
     @Override
     public final int getTitleRes() {
         return R.string.calendar_post_complete;
@@ -49,43 +64,51 @@
         try {
             calendarApi = CalendarApi.create(queuedUploaderService.getApplicationContext());
             String createCalendarEvent = calendarApi.createCalendarEvent(calendarPostItem.getCalendar());
-            // The receiver's codes run opposite to the return value. On success it gets 0, with
-            // the new event's id under "_resource_id", and the method returns 1; on the failures
-            // below that notify it, it gets 1 with no bundle and the method returns 0.
+            // On success the receiver gets RECEIVER_SUCCEEDED with the new event's id under
+            // EXTRA_RESOURCE_ID, and the method returns UPLOAD_SUCCEEDED. A network failure
+            // returns UPLOAD_NETWORK_ERROR and tells the receiver nothing; every other failure
+            // sends it RECEIVER_FAILED with the reason and returns UPLOAD_FAILED.
             if (resultReceiver != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("_resource_id", createCalendarEvent);
-                resultReceiver.send(0, bundle);
+                bundle.putString(EXTRA_RESOURCE_ID, createCalendarEvent);
+                resultReceiver.send(RECEIVER_SUCCEEDED, bundle);
             }
         } catch (MixiApiAccountNotFoundException e) {
             IoUtils.closeQuietly(calendarApi);
-            if (resultReceiver != null) {
-                resultReceiver.send(1, null);
-            }
-            return 0;
+            sendFailure(resultReceiver, e, true);
+            return UPLOAD_FAILED;
         } catch (MixiApiNetworkException e) {
             e.getMessage();
             IoUtils.closeQuietly(calendarApi);
-            return 2;
+            return UPLOAD_NETWORK_ERROR;
         } catch (MixiApiServerException e) {
-            e.getMessage();
             IoUtils.closeQuietly(calendarApi);
-            if (resultReceiver != null) {
-                resultReceiver.send(1, null);
-            }
-            return 0;
+            sendFailure(resultReceiver, e, false);
+            return UPLOAD_FAILED;
         } catch (MixiApiException e) {
-            e.getMessage();
             IoUtils.closeQuietly(calendarApi);
-            if (resultReceiver != null) {
-                resultReceiver.send(1, null);
-            }
-            return 0;
+            sendFailure(resultReceiver, e, false);
+            return UPLOAD_FAILED;
         } catch (Throwable th) {
             IoUtils.closeQuietly(calendarApi);
             throw th;
         }
         IoUtils.closeQuietly(calendarApi);
-        return 1;
+        return UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Tells the receiver, if there is one, that the post failed. The bundle carries the failure's
+     * message, which may be null, and whether the failure was a missing account, which sending the
+     * same post again does not cure.
+     */
+    private static void sendFailure(ResultReceiver resultReceiver, Throwable cause, boolean accountNotFound) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ERROR_MESSAGE, cause.getMessage());
+        bundle.putBoolean(EXTRA_ACCOUNT_NOT_FOUND, accountNotFound);
+        resultReceiver.send(RECEIVER_FAILED, bundle);
     }
 }
